The account job tests cover mostly the happy paths. The splash test only shows a refusal, so nothing shows that granting every permission actually opens MainActivity. Nothing shows that an SMS code is tied to the number it was sent to, for either register or SMS login. A wrong code on the WeChat bind screen, or on the password reset screen, is never sent to the server. J8 stops at the forced login screen and never proves that the user can log in again from it. These branches need tests so that a regression in them is caught.

These tests walk each account job through real screens against a freshly started backend. For each job there is one happy path, and for register and SMS login there is a second test that runs the client-side checks and then submits a code the server never sent. The splash has only the refusal case. That test builds an answer array, marks the last permission as denied, idles four seconds and asserts that the only started intent is the permission request. The happy side of that branch is not tested anywhere. If the splash stopped starting MainActivity after a full grant, every other test would still pass, because none of them start from the splash.

I want the granted case to sit right next to the refused one and reuse its shape. A fresh int array of the requested length is all PERMISSION_GRANTED, as the existing comment already points out. So the answer is simply new int[asked.length]. After four seconds of looper clock, the first started intent should still be ACTION_REQUEST_PERMISSIONS, the second should name MainActivity, and the splash should be finishing. The four seconds matches the window the refusal test already allows for a delayed start, so both tests look at the same stretch of time.

The next gap is about what an SMS code means. Today every code comes from backend.lastSmsCode(phone), which is keyed by phone. Yet no test ever submits a code under a number other than the one it was sent to. A screen could send the code request for one number and the registration for another, or a server could accept any code it has issued. The present tests would not notice either. I add one case each for register and SMS login. The code goes to a first number, the phone field is then retyped, and the code is submitted for the second number.

Take the register case with concrete values. The code is sent to 13900000003, then phone_ed becomes 13900000004 and the form is completed with secret9 twice and the code. Under the present tests nothing exercises this. Under the new test the submit has to end in the toast 验证码错误或已过期, the screen must not be finishing, and userByPhone returns null for both 13900000004 and 13900000003. The login case does the same from 13800000001 to 13800000002, ticks the agreement so all three client checks pass, and expects the same refusal with no user saved in SharedPreferenceUtil.

The WeChat bind screen is one of two screens whose server refusal is never checked. It is reached only after WXEntryActivity's round trip, so the new case repeats the first half of logInWithWeChatAndBindAPhone: install the package, tap login_wx_ll, build WXEntryActivity from the started intent, and wait for BindMobileActivity. It then types 13900000005 and the code 000000 without pressing send_code. That matches how registerChecksItsFields and smsLoginChecks use a code the server never sent, so the wrong code cannot collide with a real one by chance. The expected outcome is the refusal toast, an open screen, no saved user, and no user record for 13900000005 on the backend.

For the reset screen, resetChecksItsFields stops after the client checks and asserts only that the screen is still open. I extend it the way registerChecksItsFields is already built. After the steps, code_ed gets 000000, the submit goes to the server, and the test waits for the refusal toast. What matters most there is that the password did not change. UserService.getLogin with demo123 must still answer 0000, and getLogin with fresh88 must answer 密码错误. The happy path resetAForgottenPassword already asserts the mirror image of both. The existing comment about no step reaching the server stays true for the steps, but the test now goes further, so its javadoc and comments have to say so, and the method now declares throws Exception because waitFor is used.

I extend rather than add a sibling test because the steps array already leaves the form filled except for the code. A separate test would have to fill all four fields again for no gain. The register checks test sets the precedent of ending with a server refusal, so the two checks tests keep the same shape.

J8 today ends when the LoginActivity intent starts, with its extra, the CLEAR_TASK flag and the 请重新登录 toast. That shows the session was dropped. It does not show that the forced screen is usable, even though that screen is the only way back in after a 0004. The new case builds LoginActivity from the intent that waitForStart returns, so the _login_action extra of 4 is in place. It then performs an SMS login for 13800000001 against the restarted backend and expects the screen to finish, MainActivity to start, and the saved user to carry the new phone.

Using a different user from the one that expired, 13800000000 in the expiring step, is deliberate. If the app somehow kept the old user around, the phone check would show it. Reusing the same phone would hide that.

Both J8 tests restart the backend in the same two lines, and the field comment on backend names only anExpiredSessionForcesANewLogin as the one that replaces the instance. I move the stop and start into a small private helper. Its javadoc carries the explanation about seed state and the unknown token, and the existing test calls it with a one-line comment. The field comment now says that the expired-session tests replace the instance. tearDown stops whatever is current, so that still holds. The helper declares throws Exception because it calls Backend.start, which setUp also calls under throws Exception.

I considered a helper for the repeated pattern of typing a phone, tapping send_code, polling lastSmsCode and typing the code. I leave that pattern inline. JobScreens.type accepts each of these activity classes, but I have not checked its parameter type, and a helper typed as Activity might not fit it. Inline copies match the existing tests line for line and carry no such risk.

The class javadoc lists the jobs covered and says "the splash refused". With the grant case it becomes "the splash granted and refused", rewrapped to keep within the width used elsewhere.

Some edge cases need care. The sms-login mismatch test types the code only after waiting for it, so the request has certainly landed before the phone changes. Otherwise a slow send could make the server record the code under the second number. The register mismatch test waits in the same way. In the bind case there is no send at all, so the phone is never changed mid-flow. The reset extension runs after checkSteps has left confim_ed at fresh88, matching pass_ed, so the only failing input is the code. The J8 follow-up relies on waitForStart consuming the LoginActivity intent, as its existing use implies. The next started activity after the login is therefore the one the login screen opens as it finishes, just as in logInWithAnSmsCode.

What these tests pin down, taken together, is that a code counts only for its own number on both register and login. A refused code leaves neither an account, a saved user, a bound phone nor a changed password behind. The forced login screen restores a working session, and a full permission grant leads from the splash into MainActivity. No existing assertion is loosened or dropped.

@@ -62,15 +62,15 @@
 
 /**
  * The account jobs from the launcher through the app's screens on the backend replacement: the
- * splash refused, the agreements, register, SMS and WeChat login, the password reset and the
- * forced re-login.
+ * splash granted and refused, the agreements, register, SMS and WeChat login, the password
+ * reset and the forced re-login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
     /**
-     * anExpiredSessionForcesANewLogin replaces this with a new start, so tearDown stops whichever
-     * instance is current.
+     * The expired-session tests replace this with a new start through restartBackend, so tearDown
+     * stops whichever instance is current.
      */
     private Backend backend;
     private Application app;
@@ -109,6 +109,22 @@
         // shows that nothing started after it, MainActivity included.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** J1's other branch: with every permission granted the splash opens MainActivity and closes. */
+    @Test
+    public void aGrantedPermissionOpensMain() {
+        WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        // A new int array is all zeros, which is PERMISSION_GRANTED for every permission asked.
+        splash.onRequestPermissionsResult(127, asked, new int[asked.length]);
+        // The same four seconds as the refusal, so a delayed start of MainActivity has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+
+        // The permission request comes first, MainActivity right after it.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     /** J2: the login screen's agreement link lists the agreements; one opens in the web screen. */
@@ -189,6 +205,29 @@
         assertNull(backend.state().userByPhone("13900000003"));
     }
 
+    /** J3: a code counts only for the number it was sent to; under another number it is refused. */
+    @Test
+    public void registerRefusesACodeSentToAnotherNumber() throws Exception {
+        RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        type(regist, R.id.name_ed, "新开小店");
+        type(regist, R.id.phone_ed, "13900000003");
+        regist.findViewById(R.id.send_code).performClick();
+        ScreenTestSupport.waitFor("the SMS code", () -> backend.lastSmsCode("13900000003") != null);
+        // The phone changes once the code has landed, so the code belongs to a number the form no
+        // longer holds.
+        type(regist, R.id.phone_ed, "13900000004");
+        type(regist, R.id.pass_ed, "secret9");
+        type(regist, R.id.confim_ed, "secret9");
+        type(regist, R.id.code_ed, backend.lastSmsCode("13900000003"));
+        regist.findViewById(R.id.sumbit_btn).performClick();
+        ScreenTestSupport.waitFor("the refusal", () -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertFalse(regist.isFinishing());
+        // Neither number gets an account.
+        assertNull(backend.state().userByPhone("13900000004"));
+        assertNull(backend.state().userByPhone("13900000003"));
+    }
+
     /** J4: log in with an SMS code; MainActivity's "mine" tab then shows the user. */
     @Test
     public void logInWithAnSmsCode() throws Exception {
@@ -231,6 +270,25 @@
         // The wrong code goes to the server; its refusal comes back as a toast and no user is
         // saved.
         ScreenTestSupport.waitFor("the refusal", () -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(SharedPreferenceUtil.getUser());
+    }
+
+    /** J4: a code sent to one number does not log in another. */
+    @Test
+    public void smsLoginRefusesACodeSentToAnotherNumber() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.phone_ed, "13800000001");
+        login.findViewById(R.id.send_code).performClick();
+        ScreenTestSupport.waitFor("the SMS code", () -> backend.lastSmsCode("13800000001") != null);
+        // The code is typed under a different seed number, with the agreement ticked, so only the
+        // server can refuse it.
+        type(login, R.id.phone_ed, "13800000002");
+        type(login, R.id.pass_ed, backend.lastSmsCode("13800000001"));
+        login.findViewById(R.id.login_agreement_iv).performClick();
+        login.findViewById(R.id.login_btn).performClick();
+        ScreenTestSupport.waitFor("the refusal", () -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+
         assertFalse(login.isFinishing());
         assertNull(SharedPreferenceUtil.getUser());
     }
@@ -267,6 +325,27 @@
         assertEquals("o_local_user", backend.state().userByPhone("13900000005").openid);
     }
 
+    /** J5: BindMobileActivity sends a wrong code to the server, which refuses it; nothing is bound. */
+    @Test
+    public void bindingAPhoneRefusesAWrongCode() throws Exception {
+        installWeChat();
+        LoginActivity login = openLogin(ScreenTestSupport.launch());
+        login.findViewById(R.id.login_wx_ll).performClick();
+        Robolectric.buildActivity(WXEntryActivity.class, next(WXEntryActivity.class)).setup();
+        Intent bind = waitForStart(BindMobileActivity.class);
+        BindMobileActivity bindMobile = Robolectric.buildActivity(BindMobileActivity.class, bind).setup().get();
+        // A code the server never sent, as in smsLoginChecks.
+        type(bindMobile, R.id.phone_ed, "13900000005");
+        type(bindMobile, R.id.pass_ed, "000000");
+        bindMobile.findViewById(R.id.login_btn).performClick();
+        ScreenTestSupport.waitFor("the refusal", () -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertFalse(bindMobile.isFinishing());
+        assertNull(SharedPreferenceUtil.getUser());
+        // The refused binding creates no account for the phone.
+        assertNull(backend.state().userByPhone("13900000005"));
+    }
+
     /** J5's branches: without WeChat the app says so; an account already bound logs straight in. */
     @Test
     public void weChatLoginNeedsWeChatAndABoundAccountLogsStraightIn() throws Exception {
@@ -308,9 +387,9 @@
         assertEquals("密码错误", UserService.getLogin(app, "13800000002", "demo123").getMsg());
     }
 
-    /** J7's checks, in the order the screen makes them. */
-    @Test
-    public void resetChecksItsFields() {
+    /** J7's checks, in the order the screen makes them, and the server's refusal of a wrong code. */
+    @Test
+    public void resetChecksItsFields() throws Exception {
         ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class).setup().get();
         // The same row layout as in registerChecksItsFields; this screen's messages end with "！".
         String[][] steps = {
@@ -323,6 +402,14 @@
         checkSteps(forget, steps);
         // No step reached the server, so the screen stays open.
         assertFalse(forget.isFinishing());
+        // A code the server never sent: the request reaches the server, which refuses it, so the
+        // password stays as it was.
+        type(forget, R.id.code_ed, "000000");
+        forget.findViewById(R.id.sumbit_btn).performClick();
+        ScreenTestSupport.waitFor("the refusal", () -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(forget.isFinishing());
+        assertEquals("0000", UserService.getLogin(app, "13800000002", "demo123").getCode());
+        assertEquals("密码错误", UserService.getLogin(app, "13800000002", "fresh88").getMsg());
     }
 
     /** J8: a request answered 0004 (the server no longer knows the session) clears the user and opens LoginActivity. */
@@ -330,10 +417,8 @@
     public void anExpiredSessionForcesANewLogin() throws Exception {
         MainActivity main = ScreenTestSupport.launch();
         ScreenTestSupport.login("13800000000");
-        // A new start holds only seed state, so the token the login saved is unknown to it and the
-        // next request answers 0004.
-        backend.stop();
-        backend = Backend.start();
+        // The restart forgets the token the login saved.
+        restartBackend();
 
         // The mine tab's request with the expired token is what triggers the forced re-login.
         main.findViewById(R.id.main_tab_our_rb).performClick();
@@ -345,6 +430,29 @@
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertNull(SharedPreferenceUtil.getUser());
         assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** J8 continued: the LoginActivity the expired session opened logs in again on the new start. */
+    @Test
+    public void theForcedLoginScreenLogsInAgain() throws Exception {
+        MainActivity main = ScreenTestSupport.launch();
+        ScreenTestSupport.login("13800000000");
+        restartBackend();
+        main.findViewById(R.id.main_tab_our_rb).performClick();
+        // Built from the forced intent, so the screen carries the _login_action extra.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, waitForStart(LoginActivity.class)).setup().get();
+
+        // Another seed user, so a user kept from before the expiry would show in the phone check.
+        type(login, R.id.phone_ed, "13800000001");
+        login.findViewById(R.id.send_code).performClick();
+        ScreenTestSupport.waitFor("the SMS code", () -> backend.lastSmsCode("13800000001") != null);
+        type(login, R.id.pass_ed, backend.lastSmsCode("13800000001"));
+        login.findViewById(R.id.login_agreement_iv).performClick();
+        login.findViewById(R.id.login_btn).performClick();
+        ScreenTestSupport.waitFor("the login", login::isFinishing);
+
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("13800000001", SharedPreferenceUtil.getUser().getInfo().getPhoneno());
     }
 
     // ---- helpers
@@ -367,4 +475,13 @@
         weChat.packageName = "com.tencent.mm";
         shadowOf(app.getPackageManager()).installPackage(weChat);
     }
+
+    /**
+     * Stops the backend and starts a new one: a new start holds only seed state, so the token a
+     * login saved is unknown to it and the next request answers 0004.
+     */
+    private void restartBackend() throws Exception {
+        backend.stop();
+        backend = Backend.start();
+    }
 }
